The code screen's presenter cannot tell how long a user must still wait before requesting another code, so each screen has to time this itself. Add resendWaitSeconds(phone, intervalSeconds), returning the whole seconds left since the last successful send, or 0 if none remain.

When a code send succeeds, userSendCode logs the event and calls mView?.sendCode(). That callback takes no arguments, and the presenter keeps no record of the moment or of the phone number. A view that wants to show a resend countdown must start its own clock when sendCode() arrives, and if no view is attached at that instant the information is lost. The presenter is the one place that sees every successful send, so it should hold this fact.

I record the time per phone number in the success callback and compute the remaining wait on request. The interval stays a parameter, because nothing in this code states how long a wait the server expects, and a constant here would be a guess. I also leave userSendCode free to send at any time: refusing early sends would change what VerfiyCodeActivity gets from its existing userSendCode(phone) call. The request body uses System.currentTimeMillis(), but for measuring a wait I prefer SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock and keeps counting during sleep.

Suppose a send for a number succeeds at elapsed time 100000 ms. Today nothing in the presenter can answer a question about it. With the new method and an interval of 60, asking at 112500 leaves 47500 ms, which rounds up to 48. Asking at 159999 gives 1, and asking at 160000 gives 0. Rounding up matters because truncation would report 0 while part of a second is still left.

A number with no successful send returns 0, and so does an interval of zero or less. The time has to be stored before mView?.sendCode() runs, so that a view asking from inside that callback already gets the full interval. Tests should pin down that ordering, the rounding at the boundary, and that a send to one number does not affect another. The record lives only as long as the presenter, so a recreated screen with a new presenter starts from 0. The map is unsynchronised, which is fine as long as BaseObserver delivers its results on the main thread; it probably does, since they go straight to the view.

@@ -11,6 +11,7 @@
 import com.lanvovia.model.LoginBean
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lanvovia.common.base.BasePresenter
 import com.lanvovia.model.EmptyData
@@ -25,6 +26,19 @@
  * 描述: 登录验证码页面
  */
 class VerfiyCodePresenter : BasePresenter<VerfiyCodeContract.View>(), VerfiyCodeContract.Presenter {
+
+    // Time of the last successful code send for each phone number, on the elapsedRealtime clock.
+    private val codeSentAt = HashMap<String, Long>()
+
+    /**
+     * Seconds left, rounded up, until intervalSeconds have passed since the last successful code
+     * send to this phone number. Returns 0 when the interval is over or no code has been sent.
+     */
+    fun resendWaitSeconds(phone: String, intervalSeconds: Int): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val waitMs = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime()
+        return if (waitMs > 0) ((waitMs + 999) / 1000).toInt() else 0
+    }
 
     override fun onSuccessData(jsonObject: JSONObject, url_type:Int, load_type:Int, bundle: Bundle?) {
         // optString and optInt return defaults instead of throwing, so a body without a status
@@ -71,6 +85,8 @@
         HttpProxy.getInstance().sendCode(AesUtil.ecbEncode(LoginBean(phone, System.currentTimeMillis().toString()).toJson()),object : BaseObserver<EmptyData>(){
             override fun onSuccess(result: EmptyData, msg: String) {
                 Logger.v("onSuccess")
+                // Stored before the callback, so the view can already ask for the wait inside it.
+                codeSentAt[phone] = SystemClock.elapsedRealtime()
                 mView?.sendCode()
             }
 
